Filling an ItemText row in one go through setItemText only half works. A caller has no way to put a process background, a right-2 text, a right-3 image or a right-3 text into ItemTextData, so those parts never reach the row. A caller also cannot show or hide the process label or the right-hand slots, so content sent to a hidden one stays unseen. Every part the bundle carries should be settable, and those four views should be switchable both through the bundle and directly on the row. Anything left unset must stay as it is, and existing callers must see no difference.

ItemTextData is the holder that setItemText reads, and it promises more than it can deliver. It has getR3, getBackground, getR2Text and getR3Text, but next to those getters there is no matching way to put a value in. The fields are private, so code outside this class can only ever leave them null.

That makes part of setItemText dead in practice. The check on data.getR2Text() is false for every holder a caller can build, and so is the check on data.getR3Text(). The calls to setItemR2Text and setItemR3Text behind them are sound. They are simply never reached through the bundle, and nothing tells the caller why.

The second half of the problem is visibility. When setItemText does reach a slot, it hands over content and stops there. Nothing in it deals with whether the slot is shown, and ItemText has no public method for that either. The process label and the right slots probably start hidden unless a layout attribute turns them on, so text sent to one of them can be stored and pushed onto a view that nobody sees.

This matters most for rows built in code. One list adapter creates an ItemText from a context alone when there is no row to reuse, and then fills it with setItemText. Such a row has no layout attributes of its own, so it has no means of turning a slot on. The two gaps have the same effect, which is that the bundle looks as if it describes the row while part of it goes nowhere, so I want to close them together.

For the holder the remedy is direct: setR3, setBackground, setR2Text and setR3Text, each storing its value the way the neighbouring setters do. The getters keep their names and return types. A holder that never calls the new setters still returns null from all four, so it behaves exactly as it does now.

For visibility, the tempting shortcut is to show a slot whenever setItemText gives it content. I decide against that for two reasons. A layout may hide a slot on purpose while a screen still feeds it text, and that screen would change its look without asking. Reused list rows are the other reason. A row that showed a process text for one entry would go on showing it for the next entry whose bundle has no process, because an absent value leaves the old text in place.

So visibility becomes an explicit part of the bundle. The holder gets processVisible, r1Visible, r2Visible and r3Visible, typed as Boolean and not boolean. The object type is what allows three states: true shows the slot, false hides it, and null leaves it alone. A primitive would default to false, and every existing bundle would then hide all four views, which is precisely the regression I have to avoid.

The row itself gets setItemProcessVisible, setItemR1Visible, setItemR2Visible and setItemR3Visible. Each stores the flag in its field and passes it to setViewShown, which follows the pattern of setItemR3Text, where the value goes into the field first and then onto the view. These take a primitive boolean, since a direct call always means show or hide. They are public because a screen that sets one slot directly, as the settings screen does with its right-1 text, should not have to build a bundle only to reveal it.

Take a bundle meant to show "3" in the right-2 slot. Under the present lines the caller cannot write that value at all, getR2Text() returns null, the condition fails and the slot keeps whatever it had. With the change, setR2Text("3") makes getR2Text() return "3", so setItemR2Text("3") runs. If the caller also passes true to setR2Visible, setItemR2Visible(true) follows and the slot is switched on.

Now take a right-3 slot that is hidden on a reused row and still holds the text "old". A bundle with only a title today leaves both the text and the hidden state untouched, and it still does, because getR3Text() and getR3Visible() are both null. A bundle with r3Text "new" and r3Visible true replaces the text and shows it. A bundle with only r3Visible false hides the slot and leaves its text stored, so an adapter has a reliable way to suppress leftovers that it cannot clear.

The order inside setItemText deserves a moment. I put the four visibility checks after the right-3 text, so they come behind all of the content. The flag is the caller's explicit wish, so it should have the last word should the helpers that push text or images ever touch a view's visibility themselves. It also means that a slot already holds its new content by the time it is shown.

Some limits stay as they are. The background setter still acts only when processView is a TextView and still keeps nothing in a field, so a background coming through the bundle follows the same rule as a direct call. Null still means "leave unchanged" for text and images, so a bundle cannot blank a slot, though it can now hide one. I leave the icon and the next marker out, because ItemTextData carries no content for either and the fault concerns what the bundle claims to deliver.

Nothing that callers do today needs to change. The existing methods keep their signatures, the new ones only add to the class, and a bundle that uses none of them finds every new check false. I should still confirm that the parent class declares nothing that clashes with the new method names, which seems unlikely given how specific they are to these slots.

A test should fix four things. Each of the four newly settable values must arrive on its view when sent through setItemText. Each visibility flag must show its view for true and hide it for false, both through the bundle and through the direct call. A bundle with all flags unset must leave a shown slot shown and a hidden slot hidden, since that protects the present callers. The last is the reuse case: apply a bundle with process text and true, then one with only a title and processVisible false, and check that the process label is no longer shown.

@@ -188,6 +188,14 @@
 	}
 
 	/**
+	 * 设置流程文字是否显示
+	 */
+	public void setItemProcessVisible(boolean processVisible) {
+		this.processVisible = processVisible;
+		setViewShown(processView, processVisible);
+	}
+
+	/**
 	 * 设置下一步图标
 	 * 
 	 * @param itemNext
@@ -262,6 +270,30 @@
 	public void setItemR3Text(String itemR3Text) {
 		this.itemR3Text = itemR3Text;
 		setViewText(r3View, itemR3Text);
+	}
+
+	/**
+	 * 设置右1是否显示
+	 */
+	public void setItemR1Visible(boolean r1Visible) {
+		this.r1Visible = r1Visible;
+		setViewShown(r1View, r1Visible);
+	}
+
+	/**
+	 * 设置右2是否显示
+	 */
+	public void setItemR2Visible(boolean r2Visible) {
+		this.r2Visible = r2Visible;
+		setViewShown(r2View, r2Visible);
+	}
+
+	/**
+	 * 设置右3是否显示
+	 */
+	public void setItemR3Visible(boolean r3Visible) {
+		this.r3Visible = r3Visible;
+		setViewShown(r3View, r3Visible);
 	}
 
 	@Override
@@ -379,6 +411,16 @@
 				setItemR2Text(data.getR2Text());
 			if (data.getR3Text() != null)
 				setItemR3Text(data.getR3Text());
+			// Visibility goes last so that an explicit flag has the final word over the content
+			// set above. A null flag leaves the slot shown or hidden as it was.
+			if (data.getProcessVisible() != null)
+				setItemProcessVisible(data.getProcessVisible());
+			if (data.getR1Visible() != null)
+				setItemR1Visible(data.getR1Visible());
+			if (data.getR2Visible() != null)
+				setItemR2Visible(data.getR2Visible());
+			if (data.getR3Visible() != null)
+				setItemR3Visible(data.getR3Visible());
 		}
 	}
 
@@ -405,6 +447,12 @@
 
 		private String title;
 
+		// Boolean rather than boolean, so that null can mean "leave the visibility unchanged".
+		private Boolean processVisible;
+		private Boolean r1Visible;
+		private Boolean r2Visible;
+		private Boolean r3Visible;
+
 		public String getProcess() {
 			return process;
 		}
@@ -433,8 +481,16 @@
 			return r3;
 		}
 
+		public void setR3(Drawable itemR3) {
+			this.r3 = itemR3;
+		}
+
 		public Drawable getBackground() {
 			return background;
+		}
+
+		public void setBackground(Drawable background) {
+			this.background = background;
 		}
 
 		public String getTitle() {
@@ -468,11 +524,59 @@
 		}
 
 		/**
+		 * @param itemR2Text
+		 *            the itemR2Text to set
+		 */
+		public void setR2Text(String itemR2Text) {
+			this.r2Text = itemR2Text;
+		}
+
+		/**
 		 * @return the itemR3Text
 		 */
 		public String getR3Text() {
 			return r3Text;
 		}
+
+		/**
+		 * @param itemR3Text
+		 *            the itemR3Text to set
+		 */
+		public void setR3Text(String itemR3Text) {
+			this.r3Text = itemR3Text;
+		}
+
+		public Boolean getProcessVisible() {
+			return processVisible;
+		}
+
+		public void setProcessVisible(Boolean processVisible) {
+			this.processVisible = processVisible;
+		}
+
+		public Boolean getR1Visible() {
+			return r1Visible;
+		}
+
+		public void setR1Visible(Boolean r1Visible) {
+			this.r1Visible = r1Visible;
+		}
+
+		public Boolean getR2Visible() {
+			return r2Visible;
+		}
+
+		public void setR2Visible(Boolean r2Visible) {
+			this.r2Visible = r2Visible;
+		}
+
+		public Boolean getR3Visible() {
+			return r3Visible;
+		}
+
+		public void setR3Visible(Boolean r3Visible) {
+			this.r3Visible = r3Visible;
+		}
 	}
 
 	/**
